Opening an order's client details and pressing Save without changing anything still alters the order. Every detail that was unset before comes back as an empty string, so the item no longer matches what it held on entry. Saving should keep an untouched, unset field unset. A field the user deliberately clears should still be stored as empty text.

The Save listener rebuilds every text field of the shared EditItem from its text box with getText().toString(). An EditText never returns null from that call. So a field that was null when the screen opened, and that the form showed as an empty box, is written back as "". The comment above the listener calls this intended, but the effect is that a save with no edits still changes the item. Other code that reads the order probably treats null as "not set", for example a missing delivery address or an absent tax id. After a no-op save it would see a present but empty value. The caller hands over the live item with OrderClientDetaislActivity.EditItem = myitem, so whatever Save writes is immediately what the rest of the order code works with.

One option is to compare each box with its original value and skip the assignment when nothing changed. That would need a second copy of every field, or thirteen separate comparisons inline. The only case that actually goes wrong is narrower: an empty box whose original value was null. So I want one small static helper that takes the box and the field's current value. It returns null when the box is empty and the field was null, and returns the box's text otherwise. Each assignment in the listener then passes through that helper with its own field as the second argument. The checkbox line stays as it is, because exclusive is a boolean and has no unset state. I type the previous-value parameter as CharSequence, which accepts the fields whatever their exact text type is, since they are already passed to setText.

Edge cases. If a field held "" on entry and stays empty, it is still saved as "". If a field held text and the user clears it, it is saved as "", exactly as today, so deliberately blanking a value still works. If a field was null and the user types into it, the typed text is stored. Whitespace is stored as typed, with no trimming, because that would be a separate behaviour change. Cancel and the setup catch block are untouched. The comment above the Save listener no longer matches and has to be rewritten to describe the new rule.

Two examples. Suppose contact is null and Deliver1 is "Unit 4". The user presses Save without typing. Today contact becomes "" and Deliver1 stays "Unit 4". After the fix contact stays null and Deliver1 stays "Unit 4". Now suppose the user instead clears the Deliver1 box and saves. Both versions store "" for Deliver1, and contact is null only after the fix.

A test should open the screen for an item with some null text fields, press Save straight away, and check that those fields are still null while the non-null ones are unchanged. A second case should clear a populated box, save, and expect an empty string. Any existing test that relies on nulls turning into "" will probably need updating.

@@ -70,24 +70,25 @@
 			eOrdDelPost.setText(EditItem.Delivercode);
 			eTaxid.setText(EditItem.taxid);
 
-			// Every field is read back as a String, so a cleared box stores an empty string rather
-			// than null, and the checkbox state goes into exclusive.
+			// Every field is read back as a String. An empty box keeps a field that was null on
+			// entry null, so an untouched save leaves it unset; a box the user cleared stores an
+			// empty string. The checkbox state goes into exclusive.
 			bSaveDetails.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					EditItem.contact = eordContact.getText().toString();
-					EditItem.sreference = Ereference.getText().toString();
-					EditItem.companyname = EordCompany.getText().toString();
-					EditItem.Postal1 = eOrdAddress1.getText().toString();
-					EditItem.Postal2 = eOrdAddress2.getText().toString();
-					EditItem.Postal3 = eOrdAddress3.getText().toString();
-					EditItem.Postalcode = eOrdAddressPost.getText().toString();
-					EditItem.email = eOrdEmail.getText().toString();
-					EditItem.Deliver1 = eOrdDel1.getText().toString();
-					EditItem.Deliver2 = eOrdDel2.getText().toString();
-					EditItem.Deliver3 = eOrdDel3.getText().toString();
-					EditItem.Delivercode = eOrdDelPost.getText().toString();
+					EditItem.contact = readField(eordContact, EditItem.contact);
+					EditItem.sreference = readField(Ereference, EditItem.sreference);
+					EditItem.companyname = readField(EordCompany, EditItem.companyname);
+					EditItem.Postal1 = readField(eOrdAddress1, EditItem.Postal1);
+					EditItem.Postal2 = readField(eOrdAddress2, EditItem.Postal2);
+					EditItem.Postal3 = readField(eOrdAddress3, EditItem.Postal3);
+					EditItem.Postalcode = readField(eOrdAddressPost, EditItem.Postalcode);
+					EditItem.email = readField(eOrdEmail, EditItem.email);
+					EditItem.Deliver1 = readField(eOrdDel1, EditItem.Deliver1);
+					EditItem.Deliver2 = readField(eOrdDel2, EditItem.Deliver2);
+					EditItem.Deliver3 = readField(eOrdDel3, EditItem.Deliver3);
+					EditItem.Delivercode = readField(eOrdDelPost, EditItem.Delivercode);
 					EditItem.exclusive=cbnotax.isChecked();
-					EditItem.taxid=eTaxid.getText().toString();
+					EditItem.taxid=readField(eTaxid, EditItem.taxid);
 					finish();
 				}
 			});
@@ -102,4 +103,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the text of a box for saving. An empty box whose field was null on entry gives
+	 * null, so saving without typing does not turn an unset value into an empty string.
+	 */
+	private static String readField(EditText box, CharSequence previous) {
+		String text = box.getText().toString();
+		if (text.length() == 0 && previous == null)
+			return null;
+		return text;
+	}
 }
